The live photo job tests leave two of the guide's rules unchecked. The photo is picked before every test, so nothing shows that the guide's generate button is disabled until a photo is there. The prompt limit is only approached with 501 characters and with a short sentence, so a dialog that wrongly refused a prompt of exactly 500 characters would still pass. Cover both: generate must be unavailable before the pick and available after it, and a 500-character prompt, written after a longer one was refused, must still become a video in the works history.

The setup method opens the guide, buys credits and then picks the photo, so every test starts from a guide that already has its photo. `openThePrompt` then waits for a node that carries the `generate_button` text and has no `SemanticsProperties.Disabled` in its config. Its comment states the rule that the picked photo enables generate, but the code only waits for the enabled state and never looks at the state before it.

That means the rule can break without a test noticing. If the guide left generate enabled from the start, the wait in `openThePrompt` would be satisfied at once, the tap would open the dialog, and the rest would run as usual. To see the disabled state, a test has to begin without a photo, which the present setup rules out.

The prompt limit has a similar hole. One test writes "The hair moves in the wind", which is 26 characters, and another writes 501 characters. Between those two lengths nothing is pinned down. A check written as `length > 500` and one written as `length >= 500` both take 26 characters and both refuse 501, so they look the same to these tests. At exactly 500 characters the first takes the prompt and the second refuses it, and that is the input worth having.

For the photo rule, I move the pick out of the setup and into `openThePrompt`, through a small `pickThePhoto` helper. Every test that needs the dialog already goes through `openThePrompt`, so those tests still get their photo before generate is tapped, and credits are still bought before the pick. The alternative is to keep the pick in the setup and launch a second guide for the one test without a photo, but that means two screens in one test and a `screen` field that no longer clearly says which one is meant.

The enabled check becomes `generateIsEnabled`, so the new test and `openThePrompt` ask the same question in the same words. Two separate copies of the condition could drift apart, and then the test would be checking something other than what the helper relies on.

There is a trap in the negative check: `generateIsEnabled` is also false when the button has not been drawn yet. Asserting false straight after launch could therefore pass on an empty screen. The new test first waits until the guide shows the generate text, asserts that it does, and only then asserts that generate is not enabled. After the pick it waits for the enabled state and asserts that too, so the test also fails if the button never comes alive.

I do not tap the disabled button to prove that nothing opens. How `tapText` treats a disabled node would have to be checked first: it may deliver a touch, or it may call the click action directly, and in the second case the tap could run the handler although a user could not. The `Disabled` semantics property is what the helper already reads, so I stay with that.

For the limit, the new test first writes 501 characters and expects the `maxpropmt` toast, then writes 500 characters in the same dialog. Doing both in one dialog also covers the step a real user takes after a refusal, which is to shorten the text and try again. It relies on the field being empty after the refusal, and I expect that to be the case. If the field kept any of the longer text, the counter would probably not settle on 500/500 and the test would say so.

The counter is checked before generate is tapped. It separates two failures that would otherwise look alike: a field that refuses or cuts the 500 characters, and a job that fails later. With 500 characters accepted, the counter reads 500/500, the job runs, and the detail of the work contains the whole prompt. With an off-by-one limit, the 500/500 assertion should fail straight away, well before the long wait for the video.

Both success cases need the same wait for a work in state 2, followed by reading the single entry of the history. I put that in `finishedWork`, with the same 60000 timeout and the same condition as today. Because it calls `single`, it also rejects a second entry, so in the new limit test it would catch a refused prompt that had still left a work behind. The first test keeps its assertions on the work and only gets the work from the helper.

The waits cannot stand in for assertions. `settleFrames(300) { false }` is already used as a plain pause, so the function evidently returns even when its condition never holds. For that reason each wait in the new tests is followed by an assertion on the same state. A wait alone would let a missing counter or a button that never becomes enabled slip past.

I leave the existing refusal test as it is, since it covers a different path: refused prompts in a dialog that should start nothing. The class comment gains the two new rules, because it is the summary of what this job promises. The only new import is `assertFalse`. What remains to confirm by running the tests is that the dialog really treats 500 as allowed. I infer that from the limit being described as something a prompt goes over.

@@ -10,6 +10,7 @@
 import com.rensania.aiportrait.ui.share.ShareActivity
 import org.jcodec.api.awt.AWTFrameGrab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,8 @@
  * The AI live photo job as the host starts its guide: a photo picked in the app's picker and a
  * prompt written in the bottom dialog are made into a video by the backend stand-in, which the
  * works history keeps; a forbidden word, or a prompt over the limit, is refused in the dialog.
+ * Without a photo the guide's generate stays disabled, and a prompt of exactly the limit is made
+ * into a video even after a longer one was refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -57,18 +60,32 @@
         DataBase.getInstance(app).getHistoryDao().run { getAllHistory().forEach { deleteHistory(it) } }
         screen = launcher.launchActivity(".ui.ailivephoto.AiLivePhotoGuideActivity") as AiLivePhotoGuideActivity
         buyCredits()
-        pickPhoto(screen, app.getString(R.string.livephoto_photo), photo)
     }
 
     private fun history() = DataBase.getInstance(app).getHistoryDao().getAllHistory()
 
-    /** The guide's generate opens the prompt dialog; returns the dialog's window. */
+    /** Waits for the video to be made; returns the one work that the history then keeps. */
+    private fun finishedWork() = run {
+        settle(60000) { history().firstOrNull()?.state == 2 }
+        history().single()
+    }
+
+    private fun pickThePhoto() = pickPhoto(screen, app.getString(R.string.livephoto_photo), photo)
+
+    private fun View.shows(text: String) = composeNodes().any { text in it.texts() }
+
+    /** Whether the guide's generate is drawn and not disabled. */
+    private fun generateIsEnabled(): Boolean {
+        val generate = app.getString(R.string.generate_button)
+        return screen.window.decorView.composeNodes().any { generate in it.texts() && SemanticsProperties.Disabled !in it.config }
+    }
+
+    /** Picks the photo, with which the guide's generate opens the prompt dialog; returns the dialog's window. */
     private fun openThePrompt(): View {
-        val guide = screen.window.decorView
-        val generate = app.getString(R.string.generate_button)
+        pickThePhoto()
         // The picked photo enables the guide's generate once the screen has drawn it.
-        settleFrames { guide.composeNodes().any { generate in it.texts() && SemanticsProperties.Disabled !in it.config } }
-        guide.tapText(generate)
+        settleFrames { generateIsEnabled() }
+        screen.window.decorView.tapText(app.getString(R.string.generate_button))
         settleFrames { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         settleFrames { sheet.composeNodes().any { "Generate" in it.texts() } }
@@ -81,9 +98,8 @@
         sheet.typeText("The hair moves in the wind")
         settleFrames(300) { false }
         sheet.tapText("Generate")
-        settle(60000) { history().firstOrNull()?.state == 2 }
 
-        val work = history().single()
+        val work = finishedWork()
         assertEquals(FeatureType.AI_LIVE_PHOTO.ordinal, work.typeId)
         assertEquals(photo.path, work.oldImage)
         assertTrue("The hair moves in the wind" in work.detail!!)
@@ -94,6 +110,39 @@
         val pixel = frame.getRGB(frame.width / 2, frame.height / 2)
         assertTrue(pixel shr 16 and 0xff > 200 && pixel shr 8 and 0xff < 60 && pixel and 0xff < 60)
         assertEquals(ShareActivity::class.java, launcher.follow().javaClass)
+    }
+
+    @Test
+    fun theGuideGeneratesOnlyOnceAPhotoIsPicked() {
+        val guide = screen.window.decorView
+        val generate = app.getString(R.string.generate_button)
+        // The button has to be drawn first: a missing one would pass for a disabled one.
+        settleFrames { guide.shows(generate) }
+        assertTrue(guide.shows(generate))
+        assertFalse(generateIsEnabled())
+
+        pickThePhoto()
+        settleFrames { generateIsEnabled() }
+        assertTrue(generateIsEnabled())
+    }
+
+    @Test
+    fun aPromptOfExactlyTheLimitIsMadeIntoAVideoAfterALongerOneIsRefused() {
+        val sheet = openThePrompt()
+        sheet.typeText("a".repeat(501))
+        settle { latestToast() != null }
+        assertEquals(app.getString(R.string.maxpropmt), latestToast())
+
+        val longest = "a".repeat(500)
+        sheet.typeText(longest)
+        settleFrames { sheet.shows("500/500") }
+        assertTrue(sheet.shows("500/500"))
+        sheet.tapText("Generate")
+
+        // The refused prompt left no work of its own: the history keeps only this one.
+        val work = finishedWork()
+        assertTrue(longest in work.detail!!)
+        assertTrue(work.imageUrl!!.endsWith(".mp4"))
     }
 
     @Test
